A fragment that defers its layout loses its restored state if the user never opens it in time. When it comes back with a saved bundle but stays hidden, and then its view is recreated or the whole fragment is saved and restored again, `onCreateViewAfterViewStubInflated` finally runs without that bundle. Tabs therefore reset just because they were off screen. The restored state should survive until the layout is really built, however often the view or the fragment is recreated first, and it should be handed over only once. Fragments that are shown straight away should behave as they do today.

`mSavedInstanceState` exists so that an inflation deferred to `onResume` still gets the bundle that `onCreateView` received. That works when `onResume` follows on the same view. It fails when something happens between the two, because `onCreateView` assigns its parameter unconditionally and nothing in this class puts the pending bundle back into the state saved for the next instance.

There are two ways to lose the state. In the first, the instance survives but its view is destroyed and created again while the fragment is hidden, as happens when a pager detaches and reattaches a page. The fragment library normally passes the restored bundle only to the first view, so the second `onCreateView` gets null and overwrites the pending value. In the second, the fragment itself is saved and recreated before it is ever resumed. The subclass has not built its view yet, so it probably has nothing meaningful to save, and the older values disappear. Screens such as `ProfileScreen` and `ContainerTradeScreen` extend this class, so the remedy belongs here and not in each of them.

I treat the field as undelivered state. `onCreateView` replaces it only when a non-null bundle arrives, inflation hands it to the subclass and then clears it, and `onSaveInstanceState` copies whatever is still pending into `outState`. Clearing after delivery is essential. Without it, a later view on the same instance could receive values that the user has since changed, and saving would keep bringing old values back after the subclass has taken over.

Take a bundle holding `tab` = 2 and a hidden fragment. Under the present lines the first `onCreateView` stores it, the second one receives null and stores null, and `onResume` calls `onCreateViewAfterViewStubInflated` with null. Under the new lines the second call leaves the field alone, so `onResume` delivers `tab` = 2 and then sets the field to null. If the fragment is saved before it is resumed, `outState` now contains `tab` = 2, where today this class contributes nothing of the pending bundle.

The delivery step appears twice, in `onCreateView` and in `onResume`, with the same sequence of inflating, calling the subclass and calling `afterViewStubInflated`. Clearing the field in both copies would be easy to get wrong later, so I move the sequence into one private function that takes the stub and the container. The conditions around both calls stay as they are, and so does the order of the three steps. I do not clear the field inside `afterViewStubInflated`, because that function is protected and a subclass could call it for its own reasons.

In `onSaveInstanceState` I copy the pending bundle before calling super. Anything that the parent classes write for the same key then wins over the older value, and a subclass that calls super first and writes its own keys afterwards also wins. The fragment library adds its own entries, such as child fragment state, probably after this callback, so they should replace the copied ones too. That is worth checking against the library version in use. An alternative is to require every subclass to save its arguments and defaults while it has no view, but that spreads the problem out instead of fixing it.

`onDetach` also has to drop the pending bundle. Today an instance that is fully removed and later added again starts with whatever its new `onCreateView` receives, and keeping the old bundle would change that. A pager that only detaches the page destroys the view without reaching `onDetach`, so the first failure stays fixed. When an activity is recreated, saving happens before `onDetach`, so the copy in `outState` is already made.

Tests should cover a hidden fragment whose view is recreated with a null bundle, a hidden fragment that is saved and restored twice before it is resumed, and one that is already visible in `onCreateView`. The first two should receive the original values exactly once. The third should receive its bundle immediately, and a later save should contain none of the old keys unless something writes them again. A fourth case should remove and re-add the same instance and expect a null bundle.

@@ -24,7 +24,9 @@
     private var mViewStub: ViewStub? = null
     private var mFragmentViewStubBinding: FragmentViewstubBinding? = null
     /**
-     * Kept so a deferred inflation in onResume still receives the bundle given to onCreateView.
+     * Restored state that onCreateViewAfterViewStubInflated has not received yet. It outlives the
+     * view and is written back in onSaveInstanceState, because the view or the whole fragment may
+     * be recreated before the fragment is ever visible. Null once it has been handed over.
      */
     private var mSavedInstanceState: Bundle?= null
 
@@ -41,15 +43,14 @@
 
         mViewStub = mFragmentViewStubBinding?.fragmentViewStub
         mViewStub?.layoutResource = viewStubLayoutResource
-        mSavedInstanceState = savedInstanceState
+        // A view recreated on the same instance may come without a bundle; keep undelivered state.
+        if (savedInstanceState != null) {
+            mSavedInstanceState = savedInstanceState
+        }
 
         //to case user not has resume browsed (tab 2 invisible), we must set visible user for this tab, so we inflate view in 'onCreateView'
         if (mIsVisibleWithUser && !mHasInflated){
-            val inflatedView = mViewStub!!.inflate()
-
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-
-            afterViewStubInflated(mFragmentViewStubBinding?.root)
+            inflateViewStub(mViewStub!!, mFragmentViewStubBinding?.root)
         }
         return mFragmentViewStubBinding?.root
     }
@@ -62,6 +63,16 @@
         }
     }
 
+    private fun inflateViewStub(viewStub: ViewStub, originalViewContainerWithViewStub: View?) {
+        val inflatedView = viewStub.inflate()
+
+        onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
+        // Delivered: from here on the subclass is responsible for saving its own state.
+        mSavedInstanceState = null
+
+        afterViewStubInflated(originalViewContainerWithViewStub)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -69,11 +80,7 @@
 
         mViewStub?.apply {
             if (!mHasInflated){
-                val inflatedView = inflate()
-
-                onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-
-                afterViewStubInflated(view)
+                inflateViewStub(this, view)
             }
         }
     }
@@ -91,8 +98,16 @@
         mIsVisibleWithUser = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Copied before super so that anything saved now takes precedence over the older values.
+        mSavedInstanceState?.let { outState.putAll(it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // An instance that is added again after a full removal starts without the old state.
+        mSavedInstanceState = null
         mHasInflated = false
 
     }
